The ptp link parser spells out its five query parameters, product_type, product_id, product_type_id, region_type and rail_type, separately where it reads them, where it decides whether a link qualifies, and where it fills the parameters for the Flutter home page. Supporting another parameter means matching edits in every one of those places, and a missed one silently misroutes links or drops a key. Rework the parser so that the set of parameters is stated once and everything else follows from it. Routing and the parameters sent to each page must stay exactly as they are today.

The parser reads five query parameters into five local variables, joins five `isNullOrEmpty()` checks into one long condition, and later writes the same five names as keys of the map for the Flutter home page. The header comment lists the names once more. Nothing ties these places together, so the compiler cannot notice when one of them falls behind the others.

The consequences of a missed place differ. If a new parameter is read but left out of the condition, a link that carries only that parameter goes to `next()` instead of being handled. If it is left out of the map, the Flutter page loses the guarantee that the key is always there, with null when the parameter is absent. The loop over `queryParameterNames` would still copy a non-empty value, so the omission would only show up for absent or empty parameters, which makes it easy to overlook.

A second awkward point is `supportFlutter`. It first means that at least one of the five parameters has a value, and is then reassigned to mean that the path also has no effective segments. The early return tests the first meaning and the branch tests the second. After the early return the first half of `supportFlutter && pathSegments.size == 0` is always true, so only the size check decides anything there.

I put the names in a list, `PTP_PARAMETER_NAMES`, in a private companion object, and derive the rest from it. `associateWith` reads each parameter once into a map from name to nullable value, and `any` over the map's values answers whether the link qualifies. The Flutter branch starts from a mutable copy of that map. The reassigned variable gives way to `isPtpLink`, which keeps one meaning, and the branch tests the path segments directly. The header comment refers to the list, so it cannot go stale when the list grows.

A smaller step would be to keep the five locals and only name the key strings as constants. That prevents typing mistakes but still leaves three places to extend, which is the actual problem. I also considered building the Flutter map from `queryParameterNames` alone, but then absent parameters would have no key at all, and the Flutter side probably relies on those null entries. Copying the map that was read first keeps them.

Take `?rail_type=2&x=1` with no effective path segments. Under the present lines `railType` is "2" and the other four locals are null, so `supportFlutter` is true and stays true after the size check. The map gets four null entries and rail_type=2, and the loop adds x=1. Under the new lines `ptpParameters` holds the same four nulls and "2", `isPtpLink` is true, the size check passes, and the copy plus the loop gives the same six entries. Now take `?product_id=&x=1`. Today `productId` is an empty string and the rest are null, so the condition is false and `next()` is called. With the map, every value is null or empty, `any` returns false, and `next()` is called again.

The difference between empty and null needs care. For `?product_type=1&product_id=` the map must carry product_id as an empty string, because the loop skips empty values and leaves whatever was stored earlier. `associateWith` stores the result of `getQueryParameter` untouched, so the empty string survives. The key order also holds, since the list uses the order in which the keys are assigned today and both `associateWith` and `toMutableMap` preserve it. I leave the `effectivePathSegments()` call before the early return, so the sequence of calls on the uri does not shift.

Tests should pin the routing for each of the five parameters as the only one with a value, and for a link where all of them are absent or empty. One more case should check the whole Flutter map for a link that mixes a filled, an empty and several absent parameters with an unrelated one such as x, comparing null and the empty string strictly. A qualifying link with an effective path segment should still reach the web view branch.

@@ -1,8 +1,8 @@
 /*
- * Router parser for ptp links that needs a non-empty value in at least one of product_type,
- * product_id, product_type_id, region_type or rail_type, and otherwise passes the request on with
- * next(). A qualifying request with no effective path segments opens the Flutter home page; one
- * with effective path segments opens the original page URL in a web view.
+ * Router parser for ptp links that needs a non-empty value in at least one of the query parameters
+ * in PTP_PARAMETER_NAMES, and otherwise passes the request on with next(). A qualifying request
+ * with no effective path segments opens the Flutter home page; one with effective path segments
+ * opens the original page URL in a web view.
  */
 package com.ralvonex.modules.china_rail
 
@@ -16,6 +16,18 @@
 
 class PtpRegisterCallback : INodeRegisterCallback {
 
+    private companion object {
+        // A link qualifies when at least one of these has a non-empty value. The Flutter home page
+        // always receives all of them.
+        val PTP_PARAMETER_NAMES = listOf(
+            "product_type",
+            "product_id",
+            "product_type_id",
+            "region_type",
+            "rail_type"
+        )
+    }
+
     override fun registered(node: ParserNode) {
         node.registerParser { routerRequest: RouterRequest, routerCallback: IRouterCallback ->
             handleRequest(routerRequest, routerCallback)
@@ -26,33 +38,23 @@
         val relativeNodePath = routerRequest.relativeNodePath
 
         val uri = Uri.parse(relativeNodePath)
-        val productType: String? = uri.getQueryParameter("product_type")
-        val productId: String? = uri.getQueryParameter("product_id")
-        val productTypeId: String? = uri.getQueryParameter("product_type_id")
-        val regionType: String? = uri.getQueryParameter("region_type")
-        val railType: String? = uri.getQueryParameter("rail_type")
-        var supportFlutter = !productType.isNullOrEmpty() || !productId.isNullOrEmpty() || !productTypeId.isNullOrEmpty() || !regionType.isNullOrEmpty() || !railType.isNullOrEmpty()
+        val ptpParameters: Map<String, String?> =
+            PTP_PARAMETER_NAMES.associateWith { name -> uri.getQueryParameter(name) }
+        val isPtpLink = ptpParameters.values.any { value -> !value.isNullOrEmpty() }
 
         val pathSegments = uri.effectivePathSegments()
-        if (!supportFlutter) {
+        if (!isPtpLink) {
             routerCallback.next()
             return
         }
         // Example: ?product_id=5&x=1 with no effective segments sends product_id=5 and x=1 to the
         // Flutter home page.
-        supportFlutter = supportFlutter && pathSegments.size == 0
-
-        if (supportFlutter) {
-            val parameters = mutableMapOf<String, String?>()
+        if (pathSegments.size == 0) {
+            // The keys in PTP_PARAMETER_NAMES are always present and null when their parameter is
+            // absent; the loop then overwrites them with any non-empty query value, so product_id=
+            // stays an empty string rather than null.
+            val parameters = ptpParameters.toMutableMap()
             val queryParameterNames: Set<String> = uri.queryParameterNames
-            // The five keys are always present and null when their parameter is absent; the loop
-            // then overwrites them with any non-empty query value, so product_id= stays an empty
-            // string rather than null.
-            parameters["product_type"] = productType
-            parameters["product_id"] = productId
-            parameters["product_type_id"] = productTypeId
-            parameters["region_type"] = regionType
-            parameters["rail_type"] = railType
             queryParameterNames.forEach { name ->
                 val value = uri.getQueryParameter(name) ?: ""
                 if (value.isNotEmpty()) {
